The browser's home view can show the same storage volume twice. The primary storage is always added first, and then every directory under /storage that passes the media check is added after it. The only exclusion is the exact path /storage/emulated. On devices where the primary storage sits directly under /storage, or where one volume is reachable through two entries there, the user sees duplicate rows for one volume. The home view should list each volume exactly once, with the primary storage still first and everything else unchanged.

When getAllFiles runs with hasPrevDir false, it builds the home view. It first adds Environment.getExternalStorageDirectory(). It then walks the entries of /storage in listing order and appends every directory that passes isAcceptedDir, except one whose path string is exactly /storage/emulated. That single string comparison is the only thing that stops the primary storage from appearing a second time.

The comparison only works when the primary storage is /storage/emulated/0 and its parent happens to be named /storage/emulated. Android has not always laid storage out that way.

On a device whose primary storage is /storage/sdcard0, the loop sees sdcard0 as an ordinary entry. If it holds music it passes isAcceptedDir and is appended, so the list starts with /storage/sdcard0 twice. A second case is a volume mounted under two names in /storage, where one entry is a link or alias of another. It shows up once per name, because nothing compares entries with each other.

The fix has to recognise "this is the same directory" rather than "this is the same string". File.getCanonicalPath resolves links and relative parts, so two entries that lead to the same place give the same canonical string. It can throw IOException. When that happens, I fall back to getAbsolutePath, which keeps today's behaviour for that entry instead of dropping it or failing the whole home view. This needs a java.io.IOException import and a small private helper that wraps the try/catch, so the loop stays readable.

With canonical paths available, I track the canonical path of every volume already in the list in a Set of strings. It is seeded with the primary storage's canonical path. Each /storage directory is canonicalised and skipped if its path is already in the set. When an entry is accepted, its path joins the set, so a later alias of it is skipped too.

The entry is added to the set only once it passes isAcceptedDir. Recording rejected ones would gain nothing, because an alias of a rejected volume would be rejected by isAcceptedDir anyway, at the cost of one extra query. The set needs java.util.HashSet and java.util.Set imports.

The other half of today's exclusion is the parent of the primary storage. /storage/emulated is skipped not because it is the primary storage but because it contains it. I want to express that in general, so I add a helper that says whether one path is a strict ancestor of another. The loop skips any entry whose canonical path is an ancestor of the primary's canonical path.

The ancestor test must compare whole path segments. A plain startsWith would treat /storage/sdcard as the parent of /storage/sdcard1 and hide a real card. So the helper appends File.separator to the candidate parent unless it already ends with one. It then requires the other path to start with that prefix and be longer than it, which also keeps a path from counting as its own ancestor.

I still keep the literal /storage/emulated comparison rather than rely only on the ancestor rule. The primary's canonical path may not resolve under /storage on every device. If it resolved somewhere else, dropping the literal check would suddenly list /storage/emulated where it is hidden today. Keeping it means the new rules only ever remove entries the old code would have shown. In practice those are only duplicates of the primary storage or of a volume already listed.

I also reorder the loop slightly. Non-directories and /storage/emulated are rejected first with a continue, before any canonicalisation. The duplicate and ancestor checks come next. isAcceptedDir runs last, as before. So the CursorHandler query is still the final and most expensive gate, and it no longer runs for entries that would be dropped as duplicates anyway.

Two examples. First, a device whose primary storage is /storage/sdcard0, with /storage listing sdcard0 and sdcard1, both holding music. Today the home list is /storage/sdcard0, /storage/sdcard0, /storage/sdcard1. With the new lines, sdcard0's canonical path is already in the set, so the list becomes /storage/sdcard0, /storage/sdcard1.

Second, a device with primary /storage/emulated/0 and /storage listing emulated and a card such as 1A2B-3C4D. Today the list is the primary followed by the card, and it stays exactly that. The emulated entry is still caught by the literal check, and the ancestor rule would catch it as well.

Edge cases. If the primary storage itself cannot be canonicalised, its absolute path goes into the set, and matching degrades gracefully to roughly today's behaviour. If /storage is missing or listFiles returns null, the existing guards still skip the loop and the list holds only the primary storage. The primary storage stays at index 0, which callers rely on: the existing test takes element 0 of the home view and expects the storage directory. The order of the remaining entries is still the listing order, unsorted. The plain-listing branch, the sorting of directories ahead of files, isAcceptedFile and the history stack are untouched. The comment above the home branch and the comment inside the loop both need rewording so they describe the new exclusions rather than only /storage/emulated.

A test should pin down three things. The home view contains the primary storage exactly once when that storage is itself an entry of /storage. A second entry resolving to an already listed volume is not listed again. A sibling whose name merely extends the primary's name, like sdcard1 next to sdcard0, is still shown. The existing assertion on element 0 must keep passing.

@@ -15,9 +15,12 @@
 import com.pelnotra.playmusic11.handlers.CursorHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileItem implements Comparable<FileItem>
@@ -83,11 +86,19 @@
         List <File> tempFileList = new ArrayList<>();
 
         // With no history the home view is built: the primary external storage directory first,
-        // then the /storage entries in listing order, unsorted; the current directory's listing is
-        // not used.
+        // then the other /storage volumes in listing order, unsorted; the current directory's
+        // listing is not used. Each volume appears once, however many entries lead to it.
         if (!hasPrevDir) // home
         {
-            fileList.add( Environment.getExternalStorageDirectory() );
+            File primary = Environment.getExternalStorageDirectory();
+            String primaryPath = getCanonicalPath( primary );
+
+            fileList.add( primary );
+
+            // Canonical paths of the volumes already listed, so that a volume reached through a
+            // second entry (a link or a mount alias) is not listed again.
+            Set <String> seenPaths = new HashSet<>();
+            seenPaths.add( primaryPath );
 
             File f = new File("/storage");
             if (f.isDirectory()) {
@@ -95,11 +106,23 @@
 
                 if (dList != null) {
                     for (File _file : dList) {
-                        // /storage/emulated is skipped because the primary storage is already
-                        // added above; other volumes appear only if they pass isAcceptedDir.
-                        if (_file.isDirectory() &&
-                                !_file.getPath().equals("/storage/emulated") &&
-                                isAcceptedDir( _file )) {
+                        // /storage/emulated and any entry that is, or holds, the primary storage
+                        // are skipped because the primary storage is already added above; a
+                        // volume already listed under another entry is skipped too, and the rest
+                        // appear only if they pass isAcceptedDir.
+                        if (!_file.isDirectory() ||
+                                _file.getPath().equals("/storage/emulated")) {
+                            continue;
+                        }
+
+                        String path = getCanonicalPath( _file );
+
+                        if (seenPaths.contains( path ) || isAncestorOf( path, primaryPath )) {
+                            continue;
+                        }
+
+                        if (isAcceptedDir( _file )) {
+                            seenPaths.add( path );
                             fileList.add( _file );
                         }
                     }
@@ -167,4 +190,30 @@
         return fromLoc.listFiles() != null && (fromLoc.listFiles().length > 0)
                 && cursorHandler.dirHasAcceptedFiles(fromLoc.getPath());
     }
+
+    /**
+     * Resolves links and relative parts so that two entries leading to the same directory give
+     * the same path; falls back to the absolute path when the filesystem cannot be queried.
+     */
+    private String getCanonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when dirPath is a strict parent of path. Whole path segments are compared, so
+     * /storage/sdcard is not taken for a parent of /storage/sdcard1.
+     */
+    private boolean isAncestorOf(String dirPath, String path)
+    {
+        String prefix = dirPath.endsWith( File.separator ) ? dirPath : dirPath + File.separator;
+        return path.startsWith( prefix ) && path.length() > prefix.length();
+    }
 }
